The deeplink dispatcher handles a link only when it starts, and it treats every start as a new link. Coming back to the screen, or having it recreated, reports the same deeplink to analytics again, which inflates the numbers. A second link delivered to a dispatcher that is already open is never taken up, so the user gets the first link's screen or nothing. Each opened deeplink should be reported once, also across recreation. A link that arrives later should replace the earlier one completely, even when the new link is malformed.

The whole life of a link sits in onStart today. It parses intent.data into a java.net.URI, calls sendDeepLinkEvent, and then calls presenter.onStarted. Nothing in that method remembers whether the link has been seen before, so every start looks like the first one. Android calls onStart whenever the activity becomes visible again, not only when a link is opened, and that mismatch is the source of the duplicated events.

Take an activity opened with the data "ads/1". The first start sends one "deeplink" event for it. If the user leaves and returns before the dispatcher closes, the second start parses the same data and sends a second event. A recreation after a configuration change does the same from a fresh instance. With the new lines the first start sends the event and marks the link as reported, and the later starts, in the same instance or a recreated one, send nothing.

The second gap is a link that reaches an instance that already exists. Android delivers it through onNewIntent and leaves getIntent pointing at the old intent unless setIntent is called. The onStart lines read intent.data, so with "ads/1" open and "ads/2" arriving they keep producing "ads/1". Whether this delivery happens depends on the launch mode in the manifest and on the flags the sender uses. I still have to check the manifest, but a sender can ask for single-top delivery by itself, so the activity should cope either way.

Taking up the new intent alone is not enough, because of the loader. loadScreenData calls initLoader with the fixed id L_URI_PARSER, and the comment on that constant says an existing loader is reused and the new bundle ignored. If "ads/2" reached loadScreenData while the loader for "ads/1" existed, the presenter would be given the response for "ads/1". The event would name one link and the screen would belong to another, which is worse than ignoring the second link.

There are two ways to deal with that loader. One is to have loadScreenData choose restartLoader when the URI has changed. That needs a record of which URI the loader belongs to, and it misses one case: when the new data is malformed the URI is null, and loadScreenData is probably never called. The old loader would then finish and open the screen for a link the user has already replaced.

So I destroy the loader in onNewIntent, before anything is known about the new data. After that initLoader has nothing to reuse and builds a loader from the new bundle, and loadScreenData keeps its single code path. It also covers the same link being opened twice: the second opening is parsed again and does not get the earlier response back. destroyLoader may trigger onLoaderReset, which has nothing to release because the callback stores no result. I only make its comment say so.

For the reporting state I want one small object per link, holding the raw data and whether it has been reported. Replacing the link then means replacing the object, and the flag resets with it. Two loose fields would work as well, but someone could later change one and forget the other. I considered remembering the last reported URI and comparing against it, but two genuine openings of the same link would then count as one. The right unit is an opened link, not a distinct address.

The object has to survive recreation, so it goes into the saved state. Saving the flag alone would be wrong. After process death the system, as far as I know, recreates the activity with the intent it was first launched with, not the one passed to setIntent. With only the flag restored, "ads/1" would come back marked as reported while the user was on "ads/2". Storing the data beside the flag keeps the pair consistent, and it is why onStart should read the stored link and not the intent.

A link with no data is a legitimate state, because the present code parses a missing value as an empty string. Restoring therefore cannot use a null Uri as the sign that nothing was saved. It checks whether the key is present, and only when it is absent does onCreate fall back to intent.data. The parsing itself keeps the orEmpty treatment, so a launch without data gives the presenter the same empty URI as before.

Timing needs some care. A new intent can reach a stopped activity before onStart runs or after it, and platform versions appear to differ on the order. I keep a flag that is true between onStart and onStop. If the activity is not started, onNewIntent only stores the link and the coming onStart dispatches it. If it is started, onNewIntent dispatches straight away. The new link is thus dispatched once in either order. When onStart comes first it still runs for the earlier link, as it would today, and the new one follows immediately.

I deliberately leave presenter.onStarted running on every start. It probably relies on that to receive a loader result after a return or a recreation, and skipping it could leave the user on a progress bar. The parse error path also keeps its order: onUriParseError first, then the log line, then onStarted with null. Only the event is limited to one per link. For malformed data nothing is sent, as now, and marking that link as reported does no harm because the same data will fail again.

One example covers the malformed case. The dispatcher is loading "ads/1" when "ads 2" arrives, and the space makes the URI constructor throw. Under the present lines the running load is untouched and its response still goes to onScreenDataLoaded. Under the new lines the load is destroyed first, the presenter gets onUriParseError and then onStarted with null, and the response for "ads/1" never comes. I am assuming the presenter accepts onStarted more than once with different URIs. It already receives repeated calls, but I should check that it keeps nothing from the previous link.

The surface for the rest of the program stays as it is. The class name does not change, which matters because existing tests compare the resolved handler's name with it, and the DeeplinkContract.View methods keep their signatures. The saved keys are new and private to this activity. The overrides use non-null Intent and Bundle parameters; I need to confirm that the base activity does not declare onNewIntent with a nullable one.

The tests should pin down visible effects. Starting, stopping and starting again sends one event while the presenter still gets onStarted twice, and recreation sends no further event. A second link sent to a started activity produces a second event and a response for the second link; sent to a stopped one, it is dispatched once. Opening the same link twice gives two events. A malformed second link must leave no response from the first. A recreation with the original intent but saved state from a later link must continue with the later one.

@@ -1,12 +1,17 @@
 /*
- * Receives a deeplink intent, converts its data into a java.net.URI in onStart, reports an
- * analytics event for it and hands the URI to DeeplinkPresenter. The presenter drives the rest
+ * Receives a deeplink intent, converts its data into a java.net.URI, reports one analytics event
+ * per opened link and hands the URI to DeeplinkPresenter. This happens in onStart, or in onNewIntent
+ * for a link that arrives while the activity is started. The presenter drives the rest
  * through the DeeplinkContract.View methods: loadScreenData starts a loader that turns the URI
  * into a ScreenDataResponse with DalbebexDeeplinkUriParser, and the result returns to the
  * presenter through onScreenDataLoaded. The presenter then asks this activity to start an activity
  * or fragment screen with the remaining screen chain, open the launch screen, toggle progress or
- * close. presenter and progressBar are set in onCreate, so they must exist before onStart and any
- * loader callback.
+ * close. presenter, progressBar and deeplink are set in onCreate, so they must exist before onStart,
+ * onNewIntent and any loader callback.
+ *
+ * A later link replaces the current one: its loader is destroyed and the new link is reported and
+ * dispatched on its own. The current link is kept in the saved state, so a recreated activity
+ * continues with it and does not report it again.
  */
 package kz.dalbebex.deeplink.presentation
 
@@ -43,12 +48,17 @@
 
 /**
  * Loader id; while a loader with this id exists, initLoader reuses it and ignores the new bundle.
+ * The loader therefore has to be destroyed before another link is loaded.
  */
 private const val L_URI_PARSER: Int = 1
 
 private const val URL_KEY: String = "url"
 
 private const val WEB_VIEW_HOST: String = "webview"
+
+private const val DEEPLINK_DATA_STATE_KEY: String = "dispatchedDeeplinkData"
+
+private const val DEEPLINK_REPORTED_STATE_KEY: String = "dispatchedDeeplinkReported"
 
 private const val TAG: String = "DalbebexDeeplinkDispatcherActivity"
 
@@ -84,7 +94,8 @@
         }
 
         override fun onLoaderReset(loader: Loader<ScreenDataResponse>) {
-            // Nothing to do
+            // Also reached when a newer link destroys the loader. No result is stored in this
+            // callback, so there is nothing to release.
         }
     }
 
@@ -100,6 +111,15 @@
     }
 
     private lateinit var progressBar: ProgressBar
+
+    /**
+     * The link being dispatched. It is read instead of the intent, because after process death the
+     * activity may get its first intent back even if a later link has replaced it.
+     */
+    private lateinit var deeplink: DispatchedDeeplink
+
+    // True between onStart and onStop; tells onNewIntent whether onStart is still to come.
+    private var isDispatchStarted: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,26 +128,41 @@
         // The presenter is told whether this activity is the root of its task.
         presenter = DeeplinkPresenter(this, isTaskRoot, baseDataScreenFactory)
         progressBar = findViewById(R.id.activity_deeplink_dispatcher_progress_bar) as ProgressBar
+        // A recreated activity continues with the link it was dispatching before.
+        deeplink = savedInstanceState?.let { DispatchedDeeplink.restoreFrom(it) }
+            ?: DispatchedDeeplink(intent.data)
     }
 
     override fun onStart() {
         super.onStart()
 
-        val uri: URI? = try {
-            // A missing intent data value is parsed as an empty string rather than failing.
-            URI(intent.data?.toString().orEmpty())
-        } catch (e: URISyntaxException) {
-            // After a parse error uri is null; onStarted still runs with null, and
-            // sendDeepLinkEvent sends nothing because getHandledDeeplinkURI returns null for a
-            // null input.
-            presenter.onUriParseError(e)
-            Logger.e(TAG, "Error parsing url ${intent.data}", e)
-            null
-        }
-
-        sendDeepLinkEvent(uri)
-
-        presenter.onStarted(uri)
+        isDispatchStarted = true
+        dispatchDeeplink()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        setIntent(intent)
+        // The previous loader goes away even if the new link turns out to be malformed, so its
+        // result can neither be reused for the new link nor open a screen later.
+        supportLoaderManager.destroyLoader(L_URI_PARSER)
+        deeplink = DispatchedDeeplink(intent.data)
+
+        // A stopped activity dispatches the new link in the onStart that follows.
+        if (isDispatchStarted) {
+            dispatchDeeplink()
+        }
+    }
+
+    override fun onStop() {
+        isDispatchStarted = false
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        deeplink.saveTo(outState)
     }
 
     override fun onPause() {
@@ -138,6 +173,8 @@
     }
 
     override fun loadScreenData(uri: URI) {
+        // For one link the loader and its result are reused. A new link always gets its own loader,
+        // because onNewIntent has destroyed the previous one.
         val bundle = DeeplinkParseLoader.createBundle(uri)
         supportLoaderManager.initLoader(L_URI_PARSER, bundle, uriParseCallback)
     }
@@ -185,7 +222,41 @@
         startActivity(intent)
     }
 
+    /**
+     * Runs on every start, so the presenter is always told about the current link, while the
+     * analytics event is sent only the first time.
+     */
+    private fun dispatchDeeplink() {
+        val uri = parseDeeplink(deeplink.data)
+
+        sendDeepLinkEvent(uri)
+
+        presenter.onStarted(uri)
+    }
+
+    private fun parseDeeplink(data: Uri?): URI? {
+        return try {
+            // A missing data value is parsed as an empty string rather than failing.
+            URI(data?.toString().orEmpty())
+        } catch (e: URISyntaxException) {
+            // After a parse error the result is null; onStarted still runs with null, and
+            // sendDeepLinkEvent sends nothing because getHandledDeeplinkURI returns null for a
+            // null input.
+            presenter.onUriParseError(e)
+            Logger.e(TAG, "Error parsing url $data", e)
+            null
+        }
+    }
+
+    /**
+     * Reports the current link unless that has been done already, here or before a recreation.
+     */
     private fun sendDeepLinkEvent(deepLinkUri: URI?) {
+        if (deeplink.isReported) {
+            return
+        }
+        deeplink.isReported = true
+
         val handledDeeplinkURI = getHandledDeeplinkURI(deepLinkUri) ?: return
         val model = DeeplinkUriAnalyticsModel(handledDeeplinkURI)
         analyticsFacade.sendEvent("deeplink", model)
@@ -214,3 +285,30 @@
         }
     }
 }
+
+/**
+ * One opened link: the raw intent data and whether its analytics event has been handled. Opening
+ * the same link again creates a new instance, so it is reported again.
+ */
+private class DispatchedDeeplink(val data: Uri?, var isReported: Boolean = false) {
+
+    fun saveTo(outState: Bundle) {
+        outState.putParcelable(DEEPLINK_DATA_STATE_KEY, data)
+        outState.putBoolean(DEEPLINK_REPORTED_STATE_KEY, isReported)
+    }
+
+    companion object {
+
+        /**
+         * Returns null when no link was saved. A link without data is saved with a null value, so
+         * the key is checked and not the value.
+         */
+        fun restoreFrom(savedState: Bundle): DispatchedDeeplink? {
+            if (!savedState.containsKey(DEEPLINK_DATA_STATE_KEY)) {
+                return null
+            }
+            val data: Uri? = savedState.getParcelable(DEEPLINK_DATA_STATE_KEY)
+            return DispatchedDeeplink(data, savedState.getBoolean(DEEPLINK_REPORTED_STATE_KEY))
+        }
+    }
+}
